The report provider's query ignores the projection a client passes. Whatever columns are asked for, the cursor always holds the display name first and the size second. A receiving app that asks only for the size, or asks for the columns in another order, reads the wrong value from the index it expected. It may even fail trying to read a file name as a number. The query should return the OpenableColumns the client asks for, in the order it asks for them, and leave out columns it cannot serve. With no projection, it should return the display name and size as it does today.

Today `query` resolves the Uri through `getFileForUri` and returns null if that fails. Otherwise it builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order, and adds one row of the file name and `file.length()`. The comment above the body says so openly: projection, selection and sort order are ignored. The trouble is that the projection is part of the ContentProvider contract, and the apps that receive our report Uri are written against that contract rather than against this provider.

A client that reads only the size typically calls query with a projection holding just `OpenableColumns.SIZE`, moves to the first row and calls `getLong(0)`. For a file named "report.pdf", the present cursor has "report.pdf" in column 0. `MatrixCursor.getLong` parses the stored string, so that call ends in a NumberFormatException rather than the size. A client that passes the two columns in the opposite order has the same problem at both indexes. Clients that look columns up by name survive today, but not every client does. The contract explicitly allows reading by position when you chose the projection.

The fix belongs in `query` alone. `openFile` and `getType` do not involve columns, and the way the file is found stays the same. When `projection` is null, the cursor keeps today's shape: display name, then size. I want that default in one named place, a constant at the top of the class, so the rule is visible next to the class description. It will not be buried inside the method.

When a projection is given, I walk it in order. For each name I ask a small helper, `columnValue`, for the file's value. The helper returns `file.getName()` for the display name, `file.length()` for the size, and null for anything else. A non-null value appends the column name and value to parallel arrays. A null value means the column is one this provider does not serve, and it is skipped. The arrays are sized to the projection length and trimmed with `Arrays.copyOf` to the count actually filled. That needs a `java.util.Arrays` import. The cursor is then created with the trimmed column array, with an initial capacity of one row since there is only ever one.

I considered the alternative the code seems to invite: keep the fixed two columns and add any extra requested names with null values. That would still break positional reads, because the first two columns would not be where the client put them. I also considered throwing on an unknown column, which a few providers do. But clients routinely ask for columns such as a data path or a MIME column "just in case". Failing the whole query for that would be worse than today's behaviour. Silently dropping unknown names is the common answer for a file-serving provider, and clients that ask by name simply get -1 from `getColumnIndex` for those names.

Some edge cases need care. An empty projection array gives a cursor with no columns and one row. `MatrixCursor.addRow` accepts a zero-length value array when the column count is zero, so that does not throw. A projection that names the same column twice yields that column twice. That is harmless, and `getColumnIndex` returns the first. A projection made up only of unknown names also ends up with zero columns and one row, which tells the client plainly that nothing it asked for exists. The helper never returns null for a served column, because `getName()` is non-null and the boxed length is always a value. So the null return is a safe signal for "not served".

Here is one example. With projection {`OpenableColumns.SIZE`} and a cached "report.pdf" of 2048 bytes, the present lines give columns [display name, size] and row ["report.pdf", 2048]. The new lines give columns [size] and row [2048], so `getLong(0)` returns 2048. With a null projection, both the present and the new lines give [display name, size] with ["report.pdf", 2048]. The default case is unchanged.

What a caller notices is narrow. A null projection behaves exactly as before. An explicit projection now decides which of the two served columns appear and in what order. Served columns that the projection does not name no longer come back alongside the ones it names. The null return for an unresolvable Uri stays. Selection, selection arguments and sort order are still ignored, which is fine for a one-row cursor. The comment in `query` currently claims projection is ignored and the row always holds name and size, so I rewrite it to describe the new rule. Inside the program, the report screen only builds Uris with `getUriForFile` and never queries, so it is unaffected.

A test should pin down five cases: a null projection returning both columns in default order; a single-size projection returning one column whose long value equals the file length; a reversed two-column projection returning size at index 0 and name at index 1; a projection with an unknown name mixed in, where that name is absent and the known ones keep their relative order; and an empty projection returning one row with no columns rather than throwing.

@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves the files in the app's cache folder (the generated reports) as content Uris, so an app
  * given FLAG_GRANT_READ_URI_PERMISSION can read them.
  */
 public class FileProvider extends ContentProvider {
+
+    /**
+     * The columns a query returns, in this order, when it passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * content://authority/name for a file in the cache folder.
@@ -44,6 +50,20 @@
         return file;
     }
 
+    /**
+     * The value of one OpenableColumns column for the file, or null for a column this provider
+     * does not serve.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -67,16 +87,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored. The cursor always holds one row with
-        // the display name and size, or the method returns null when the Uri does not resolve.
+        // Selection and sort order are ignored. The cursor holds one row with the requested
+        // columns in the requested order; a null projection asks for the display name and the
+        // size, and columns this provider does not serve are left out. The method returns null
+        // when the Uri does not resolve.
         File file;
         try {
             file = getFileForUri(uri);
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value = columnValue(file, column);
+            if (value != null) {
+                columns[count] = column;
+                values[count++] = value;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
